Entries in the vote and survey list whose remaining time has run out still show the same live buttons as open ones. A user is invited to vote or take a survey that is already over, and the tap goes through as usual. Screens should be able to ask the list to treat such entries as closed. When a row is bound with no time left, any join, vote or survey button the user has not used yet should read 已结束 and not respond to taps. Buttons for something already done stay as they are. Screens that do not ask for this keep today's behaviour.

The row code reads the entry's end value as milliseconds remaining and parses it into time, but that number has no influence on the buttons. The survey button gets 参与调查 or 已参加, and the vote button gets 我要投票 or 已投票, whatever time holds. An entry with nothing left therefore looks as open as one with an hour to go, and its click listener is attached all the same. The adapter already holds the fact it needs and simply does not use it there.

I want this to be something a screen asks for. VoteFragment and VoteAty both build the adapter through the five-argument constructor, and some screen may rely on a tap on a finished entry, perhaps to open its results. So a boolean field, false by default, with a public setter fits better than a new constructor parameter, which would break those calls or need yet another overload. The setter also calls notifyDataSetChanged, so that rows already bound pick up the choice when it is made late.

The test for being over is time <= 0, computed right after the parse and combined with the option. Zero is the obvious case, and a negative remainder can only mean the same thing, so I treat both alike. I leave the parse itself untouched: a non-numeric string still throws there, before the option is considered.

Not every button on a finished entry should close. If IsOption is not "0", the survey button says 已参加 and the vote button says 已投票; those state something true about the user, and covering them with 已结束 would lose information. So only a button whose own flag is "0" closes: IsOption for the survey and vote buttons, JoinCount for the participating button. Someone who has entered but not voted keeps a working participating button next to a closed vote button. Each flag is read only in the branch for its own kind of entry, so a survey never needs a JoinCount.

Row reuse is the trap. If a row bound to a finished entry is disabled and then reused for an open one, it would stay dead unless something enables it again. Text and background are rewritten on each bind, but the enabled state would not be. I therefore set the enabled state in both directions through one small helper, called at the end of each branch for the buttons that branch handles. The helper replaces the text and background only when the button is closed, so otherwise what the branch has just chosen stands. It also means that switching the option off again restores the buttons at the next bind.

Take a vote entry with an end value of "0", IsOption "0" and JoinCount "2". Today the vote button reads 我要投票 and takes taps. With the option on, it reads 已结束 on the my_have_vote background and is disabled, while participating stays enabled. With an end value of "60000" the same entry has ended false, so the vote button keeps 我要投票 and stays clickable. With the option off, both values give exactly the texts they give now.

There is a limit worth stating in the setter's comment: the decision is taken when the row is bound. An entry that runs out while it sits on screen keeps its buttons until it is bound again with a fresh end value. Closing it live would need a signal from the countdown widget, and whether that offers one would have to be checked; I leave that out. I reuse my_have_vote because it is already the background for a button with nothing left to do. It is still worth checking that no click callback disables a button itself and expects that to survive a rebind.

A test should bind entries with "0", "-5" and "60000", with the option on and off, and check text and enabled state for each flag value. The most valuable case binds a finished entry and then an open one into the same convertView, and expects the buttons to be enabled again.

@@ -42,6 +42,10 @@
      * rows can be built only when that constructor was used.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, entries with no time left show their unused buttons as ended; off by default.
+     */
+    private boolean closeEnded = false;
 
     /**
      * Each listener is attached to the matching button of every row, so one callback receives the
@@ -61,6 +65,16 @@
 
     public VoteAdpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether entries with no time left are closed: a join, vote or survey button the user
+     * has not used yet then reads as ended and cannot be clicked. The time is checked when a row
+     * is bound, so an entry that runs out on screen changes only at its next bind.
+     */
+    public void setCloseEnded(boolean closeEnded) {
+        this.closeEnded = closeEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +133,8 @@
         // The end value is read as milliseconds remaining, not as a timestamp; a non-numeric
         // string throws NumberFormatException here.
         long time = Long.valueOf(endDateString);
+        // Zero or less means nothing remains; this only matters when the caller asked for it.
+        boolean ended = closeEnded && time <= 0;
 
         viewHolder.document_survey.setOnClickListener(documentSurveyOnItemClickLinter);
 
@@ -149,6 +165,8 @@
                 viewHolder.document_survey.setText("已参加");
                 viewHolder.document_survey.setBackgroundResource(R.drawable.my_have_vote);
             }
+            // An ended survey replaces the not-yet-taken-part look set above.
+            bindEnded(viewHolder.document_survey, ended && data.get(position).getIsOption().equals("0"));
         } else {  //投票
             viewHolder.Votejoin.setText(String.valueOf(data.get(position).getOptionCount()));
             viewHolder.participating.setVisibility(View.VISIBLE);
@@ -170,11 +188,27 @@
                 viewHolder.vote.setText("已投票");
                 viewHolder.vote.setBackgroundResource(R.drawable.my_have_vote);
             }
+            // Each button closes on its own flag, so a user who has joined keeps that button even
+            // when the vote button is closed.
+            bindEnded(viewHolder.participating, ended && data.get(position).getJoinCount().equals("0"));
+            bindEnded(viewHolder.vote, ended && data.get(position).getIsOption().equals("0"));
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets whether a bound button can be clicked, and gives it the ended look when it cannot. It
+     * runs on every bind because a reused row keeps the enabled state of its previous entry.
+     */
+    private void bindEnded(TextView button, boolean closed) {
+        button.setEnabled(!closed);
+        if (closed) {
+            button.setText("已结束");
+            button.setBackgroundResource(R.drawable.my_have_vote);
+        }
     }
 
     /**
